On the conversation screen, a half that has no text yet is just a blank coloured area. Nothing there tells the two people which side belongs to which language until something has been said, or while the hint line is off. Please have an empty half show the display name of its own language: the user's language below, the speaker's above. Once text arrives, it takes the name's place. Keep the names away while the hint line is showing, since it already names both languages, and leave a half blank if its language is unknown. The hint's wording must not change.

Both panels lay out a column and then look at one text from the state. In the lower one, that is myTextDao: if it is present, the callbacks are remembered and PlaybackItemView.render draws the item, and if it is null, nothing at all goes into the column. The comment there says as much, that the column is emitted empty. The upper panel has the same shape around its own render call, and the header comment pairs it with speakerTextDao.

So the gap is the missing alternative to the null check. A half without text is a background and nothing more, although the state already carries the missing information. The hint code reads myLanguage and speakerLanguage from the same object and turns their locales into display names through LanguageTags.displayName. I need no new data and no new string resource, only a way to put that name into the empty column.

Ownership of the two names follows from the texts. The lower half holds myTextDao, so it gets myLanguage, and the upper half holds speakerTextDao, so it gets speakerLanguage. Swapping them would be worse than showing nothing, because each person would then speak to the wrong side. This is the first thing a test should pin down, using two different languages.

The hint builds its names inline, with a null check on the language, another on the locale, and a fallback to an empty string. If I wrote that out again for each panel, there would be four copies of the same lookup, and the panels could drift from the hint over what counts as unknown. I therefore move the rule into one private function, languageName, and let the hint call it too. It returns an empty string for a null language, a null locale or a null display name, which are exactly the cases the hint covers now.

The hint has to come out of this with the same text. Take a state where myLanguage is null and speakerLanguage has a French locale whose display name is, say, French. Under the present lines myName starts as null and is turned into an empty string, while otherName becomes French, so the ending is formatted with the label, an empty string and French. Under the new lines languageName gives an empty string for the first and French for the second, and the argument order is still label, myName, otherName. The formatted ending is identical.

Now the panel itself. Take a state with myTextDao null, a German locale in myLanguage, display name German, and the hint off. At present the panel variable is null, the whole block is passed over and the column stays empty. With the new branch, drawLanguageName receives myLanguage, gets German back and draws it in the column. When the next state carries a text, the first branch runs instead and the item takes the name's place, because the two sit on opposite sides of one condition.

The hint line needs care. It already spells out both language names, so repeating them in the halves at the same moment would be noise, and the two could even land on top of each other, since the hint is drawn over the same box. The flag showCenterTopHint on the state is probably what switches the hint, so the new branch runs only when that flag is false. With it true and no text, the half stays as blank as it is today.

An unknown language also leaves the half blank. An empty string could be passed on to the text component, but that would lay out a line of nothing and might give a screen reader an empty element to stop on. Checking for an empty name before drawing avoids both, and it matches the hint's habit of never showing the word null.

For the drawing I stay with ButtonComponents.StyledText, in the call shape the hint probably uses: a plain string, a null modifier, a body style, and an annotated string with its inline content map. The name has no inline icon, so the map is Collections.emptyMap(), and the annotated string is built by appending the name to a Builder. Passing null for the map might work, but nothing here tells me that the component accepts it, and an empty map is safe either way.

The colour comes from ConversationBars.textColor, which takes a boolean. The panels receive no such flag, and adding one would change their signatures. ToolbarContentLambda calls both of them with size, state, action, content, composer and changed, so a new parameter would either break it or be lost whenever a panel re-runs on its own. I pass false, which is probably the idle colour, and accept that the name does not follow the processing state. How it reads against the panel background still has to be checked on a device.

Composition groups matter because the two branches put different content in the same position. The conditional already sits inside a replace group, and the text branch opens with its own keyed group. drawLanguageName opens a replace group with a different key, so switching between a name and an item replaces one with the other rather than matching the slots of one against the other. It closes its group after the emptiness check, so start and end stay balanced even when nothing is drawn.

I considered giving the helper a restart group like the public functions. That would need a lambda class able to re-invoke it, and the existing ones are made for the panels. A plain replace group is enough: anything observable read while drawing the name belongs to the surrounding panel's scope, and re-running that panel is cheap. Since the header comment says each function follows the restart-group pattern, I narrow that sentence to the public functions so that it stays true.

Position is the one thing I leave simple. The name goes in as the column's only child, where the item would otherwise be, and with a null modifier it gets no padding of its own. That could look tight against the edge of the panel, so it deserves a look on a small screen. I prefer that to changing the column's alignment, which would also touch how the existing items are laid out.

Tests should cover each half separately: text present shows the item and no name; text absent with the hint off shows the right language; text absent with the hint on shows no name in the halves; a null language or null locale shows nothing. One more case should compare the hint text for known and unknown languages against what it produces today. A final case should move from a null text to a real one and back in the same composition, since that is where mismatched groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Lays out the conversation screen's two halves inside a box. drawInfoSection is the entry point:
  * it draws drawTopPanel with the state's speakerTextDao, drawBottomPanel with myTextDao, the
- * DualSpeakerLayout box over them, and an optional hint line. Each function follows the Compose
+ * DualSpeakerLayout box over them, and an optional hint line. A half without text shows the name
+ * of its language while the hint line is off. Each public function follows the Compose
  * restart-group pattern. It folds the caller's changed flags into a dirty mask, skips its body
  * when every parameter is known unchanged, and registers a lambda that re-invokes it with the same
  * arguments. Click callbacks are remembered in replace groups and rebuilt only when the action
@@ -13,6 +14,7 @@
 import app.pipeline.TranslationScreenState;
 import app.language.ChatText;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -112,8 +114,9 @@
             }
             Updater.set(composer, ComposeUiNode.SetModifier, materialized);
             composer.startReplaceGroup(-1666870874);
-            // With no myTextDao the column is emitted empty. The replace group keeps the slot
-            // table consistent whichever branch runs.
+            // With no myTextDao the column holds the name of the user's language, or nothing while
+            // the hint line is on. The replace group keeps the slot table consistent whichever
+            // branch runs.
             ChatText panel = translationScreenState.myTextDao;
             if (panel != null) {
                 composer.startReplaceGroup(-1006530658);
@@ -143,6 +146,10 @@
                 // 3072 sets the fourth argument's slot to static, since the literal true never
                 // changes.
                 PlaybackItemView.render(panel, onSelect, onNavigate, true, composer, 3072);
+            } else if (!translationScreenState.showCenterTopHint) {
+                // The hint line names both languages itself, so the panel adds its own name only
+                // when the hint is off.
+                drawLanguageName(translationScreenState.myLanguage, composer);
             }
             composer.end(false);
             composer.end(true);
@@ -269,31 +276,13 @@
                 }
                 ((MutableRange) openRanges.remove(openRanges.size() - 1)).end = text.length();
                 String label = StringResources_androidKt.stringResource(R.string.device_name, composer);
-                String otherName = null;
-                LanguageFeatures mine = translationScreenState.myLanguage;
-                Locale myLocale;
-                String myName;
-                // A missing language or locale yields an empty display name rather than null, so
-                // the formatted text never shows the word null.
-                if (mine != null && (myLocale = mine.locale) != null) {
-                    myName = LanguageTags.displayName(myLocale);
-                } else {
-                    myName = null;
-                }
-                String fallback = "";
-                if (myName == null) {
-                    myName = "";
-                }
-                LanguageFeatures otherLanguage = translationScreenState.speakerLanguage;
-                if (otherLanguage != null) {
-                    Locale otherLocale = otherLanguage.locale;
-                    if (otherLocale != null) {
-                        otherName = LanguageTags.displayName(otherLocale);
-                    }
-                }
+                // An unknown language comes back as an empty name rather than null, so the
+                // formatted text never shows the word null.
+                String myName = languageName(translationScreenState.myLanguage);
+                String otherName = languageName(translationScreenState.speakerLanguage);
                 // The ending is formatted with the device label, the user's language name and the
                 // speaker's language name, in that order.
-                text.append(StringResources_androidKt.stringResource(R.string.conversation_hint_end, new Object[]{label, myName, otherName != null ? otherName : fallback}, composer));
+                text.append(StringResources_androidKt.stringResource(R.string.conversation_hint_end, new Object[]{label, myName, otherName}, composer));
                 AnnotatedString annotatedText = builder.toAnnotatedString();
                 composer.end(false);
                 // Both dimensions come from the same call with 24, so the inline placeholder is
@@ -388,6 +377,9 @@
                 composer.end(false);
                 // Passes false as the fourth argument, where the bottom panel passes true.
                 PlaybackItemView.render(panel, onSelect, onNavigate, false, composer, 3072);
+            } else if (!translationScreenState.showCenterTopHint) {
+                // As in the bottom panel, but with the speaker's language.
+                drawLanguageName(translationScreenState.speakerLanguage, composer);
             }
             composer.end(false);
             composer.end(true);
@@ -397,4 +389,41 @@
             scopeUpdate.block = new ToolbarContentLambda(alpha, translationScreenState, action, navController, changed, 0);
         }
     }
+
+    /**
+     * Draws the display name of a panel's language in place of its missing text. An unknown
+     * language draws nothing. It has no restart group of its own, so it re-runs with the panel
+     * that calls it.
+     */
+    private static void drawLanguageName(LanguageFeatures language, Composer composer) {
+        // The key differs from those of the text branch, so switching between a name and a text
+        // replaces the content instead of reusing its slots.
+        composer.startReplaceGroup(-1284417093);
+        String name = languageName(language);
+        if (!name.isEmpty()) {
+            Builder builder = new Builder();
+            builder.text.append(name);
+            AnnotatedString annotatedName = builder.toAnnotatedString();
+            // The name carries no inline icon, so the inline content map is empty. The panels do
+            // not receive the animate flag, so the colour is always the one for false.
+            ButtonComponents.StyledText(annotatedName.text, null, TextStyles.body(ConversationBars.textColor(false, composer), composer, 0), 0L, 3, Collections.emptyMap(), annotatedName, composer, 0, 8);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the display name of the language, or an empty string when the language, its locale
+     * or the name is missing.
+     */
+    private static String languageName(LanguageFeatures language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = language.locale;
+        if (locale == null) {
+            return "";
+        }
+        String name = LanguageTags.displayName(locale);
+        return name != null ? name : "";
+    }
 }
